Push messages that arrive while an earlier one is still unread overwrite it in the notification shade, so the user only ever sees the latest and the others are lost. Separate messages should each stay visible until dismissed. Messages that the sender deliberately marks as replacing one another should still do so, and a message delivered twice should not show up twice.

When posting is allowed, the service calls notify with NOTIFICATION_ID, which is the constant 1, and passes no tag. Android identifies a posted notification by its tag and id together, so every push message lands in the same slot, and the comment on the constant says as much: each replaces the previous one. That is fine for a progress indicator, but these notifications carry message content, and a second message silently discards the first even if nobody has read it.

What needs to vary is the identity of the slot, and RemoteMessage already offers the right material for it. Its notification payload has an optional tag, which a sender sets precisely to say that a later message should take the place of an earlier one. When that is absent, messageId identifies the individual message. So I choose the sender's tag first and the message id second, and pass the result to the notify overload that takes a tag, leaving the numeric id at 1. Two messages with ids "a1" and "b2" and no tag both occupy the untagged slot 1 today, so only "b2" survives; with the new lines they sit under "a1" and "b2" and both remain. Two messages tagged "promo" still share one entry, and the newer one wins as the sender intends.

I considered a counter or the current time as the numeric id, but both lose the sender's tag, and a message delivered twice would appear twice. A counter held in memory would also start over with the process and could overwrite something still on display. Hashing the message id into an integer avoids that, yet it allows collisions for no gain, since the tag accepts a string directly. The collapse key is tempting too, but for notification messages it probably defaults to the package name, which would put unrelated messages back into a single slot.

Both values can be missing. An empty sender tag counts as absent, so it does not become a shared slot by accident, and an empty message id is treated the same way. If neither is usable, the tag is null and the notification goes to the untagged slot 1, exactly as it does now. The comment on NOTIFICATION_ID becomes false and has to describe the new arrangement. One thing still has to be checked: any code elsewhere that cancels notification 1 without a tag would no longer reach the tagged ones.

A test should pin down the choice of slot: different message ids without a tag leave two active notifications, the same message id twice leaves one, and a shared sender tag with different message ids leaves one showing the later content. It should also cover an empty tag, which must fall through to the message id, and a message with neither value, which must still be posted.

@@ -71,7 +71,13 @@
                     Logger.d("Notification denied")
                 } else {
                     Logger.d("Notification sent")
-                    notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+                    // The tag keeps separate messages apart, so a new one does not overwrite an
+                    // earlier one that is still unread.
+                    notificationManagerCompat.notify(
+                        notificationTag(remoteMessage),
+                        NOTIFICATION_ID,
+                        builder.build()
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,5 +86,23 @@
     }
 }
 
-/** The id push-message notifications are posted under; each replaces the previous one. */
+/**
+ * The id shared by all push-message notifications. They are told apart by [notificationTag], so
+ * one replaces another only when both have the same tag.
+ */
 private const val NOTIFICATION_ID = 1
+
+/**
+ * Returns the tag to post the notification for [remoteMessage] under.
+ *
+ * A tag set by the sender comes first, because it asks for messages to replace one another.
+ * Otherwise the message id is used, so a message delivered twice only replaces itself. Without
+ * either the result is null, and such messages share one untagged notification.
+ */
+private fun notificationTag(remoteMessage: RemoteMessage): String? {
+    val senderTag = remoteMessage.notification?.tag
+    if (!senderTag.isNullOrEmpty()) {
+        return senderTag
+    }
+    return remoteMessage.messageId?.takeIf { it.isNotEmpty() }
+}
